The city hall test checks a lot, but some of its checks are weaker than their comments claim. The dial intent is read from the application's queue without first showing that the queue was empty, so an activity started earlier could be read instead of the one from the Call tap. The next arrow is only checked on the last entry, never before it. The pager's starting index is assumed. The favourite menu record is only reached after the city hall pages have already been visited, never straight from home. These gaps should be closed.

The single test walks through the whole city hall flow. It opens the section from the side menu, taps "Parks & Recreation", checks the detail text and web content, taps Call, and reads the dial intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It then clicks city_hall_iv_next, expects "Utility billing and taxes" and an INVISIBLE arrow, goes back, swipes left, expects index 1, opens "Tom Becker", and finally opens "Public Works" from the menu while the detail is still showing.

getNextStartedActivity takes the oldest queued intent. The comment says the test "Reads the intent the tap started", but nothing shows that this is so. If opening the menu or the detail started an activity of its own, such as a browser for the web content, the queue would hand back that intent first. The equality check would then fail for the wrong reason, or pass only by chance if the earlier intent happened to have the same data. Asserting that the queue is empty just before the tap ties the intent to the Call button. That is one assertNull call, which needs a new static import next to assertEquals and assertTrue.

The arrow check has the same one-sided shape. Only the last-entry state is pinned as INVISIBLE. An arrow that is hidden from the start would pass. Clicking it already proves it responds. What is missing is a check that the arrow is VISIBLE on "Parks & Recreation", before the click. With both checks in place, the test covers the change in visibility rather than only its end state.

The swipe has a similar gap. The comment reads "One swipe from the first page gives index 1", and the test asserts only the 1. If the pager reopened on a remembered page, for instance index 1 restored after back, then swipeLeft would land on 2. With the current lines that would fail as a wrong swipe count, which hides the real cause. If the pager already sat on the last page, the swipe would not move at all. Asserting getCurrentItem() equals 0 right after waitForScreen returns the CommonFragment makes the starting point explicit and lets the later 1 mean exactly one swipe.

The last part of the test opens "Public Works" only after the city hall screens have already run. That shows the favourite works from a detail screen. It does not show that it works from a cold start on the home screen, which is how a user is most likely to meet it. I would rather not reorder the existing test, because its current path is worth keeping. So I add a second test method that launches HomeFragment, opens "Public Works" at once, waits for CityHallDetailFragment and checks "Streets, water and snow removal". I could have split the big method into smaller ones, but that would loosen the coverage of the sequence, and every existing check has to stay.

The new method can also check that this directly opened entry still dials. I do not know the Public Works number from anything in this file, so an exact tel: value would be a guess. Instead I check that the queue is empty before the tap, and that afterwards the data string starts with "tel:", with the full string as the failure message. This follows the first test's approach without making up data. Robolectric gives each test a fresh application, so the two methods do not share a started-activity queue.

Here is how the Call check behaves. Today, with an intent "tel:555-0103" queued by the tap, the assertion passes. If some earlier action had queued another intent ahead of it, the assertion would compare that intent's data and fail or mislead. With the new lines, the assertNull fails at the earlier point and names the real problem. For the arrow, the current lines pass even if the arrow starts INVISIBLE on "Parks & Recreation". The new VISIBLE check before performClick fails in that case.

The header comment describes the behaviour under test, so it has to mention the visible-then-hidden arrow, the pager starting on its first page, the empty queue before Call, and the favourite opening straight from home. The other comments stay true as they are. No existing assertion is removed or weakened, and the names that other code might rely on stay the same.

@@ -1,13 +1,16 @@
 /*
  * Follows the city hall section from the side menu, using the sample city's own data. An entry's
- * detail must show its text and web content, its Call button must start a dial intent, and its
- * next arrow must move to the following entry and hide on the last one. Back returns to the pager,
- * a swipe reaches the second page and one of its entries opens. Finally, a menu item tied to a
- * single record opens that record's detail directly.
+ * detail must show its text and web content, its Call button must start a dial intent (and nothing
+ * else may have started one before the tap), and its next arrow must show on an entry that has a
+ * follower, move to the following entry and hide on the last one. Back returns to the pager on its
+ * first page, a swipe reaches the second page and one of its entries opens. Finally, a menu item
+ * tied to a single record opens that record's detail directly, both after the city hall pages and
+ * straight from the home screen.
  */
 package com.my.city.app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,14 @@
         CityHallDetailFragment detail = AppHost.waitForScreen(main, CityHallDetailFragment.class, 10000);
         assertTrue(Screens.texts(main), Screens.texts(main).contains("Parks, pools and programs"));
         assertTrue(Screens.webContent(detail.getView()).contains("Sign up for winter programs"));
+        // The queue must be empty before the tap, so the intent read below can only be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.tapText(main, "Call");
         // Reads the intent the tap started from the application's queue; its tel: data carries the
         // entry's number.
         assertEquals("tel:555-0103", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // An entry with a follower shows its next arrow.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.city_hall_iv_next).getVisibility());
         detail.getView().findViewById(R.id.city_hall_iv_next).performClick();
         assertTrue(Screens.texts(main), Screens.texts(main).contains("Utility billing and taxes"));
         // Once the last entry shows, the arrow must be INVISIBLE rather than GONE, so it keeps its
@@ -58,6 +65,8 @@
 
         AppHost.back(main);
         CommonFragment section = AppHost.waitForScreen(main, CommonFragment.class, 10000);
+        // Back lands on the first page, so the swipe below starts from index 0.
+        assertEquals(0, section.mPager.getCurrentItem());
         Screens.swipeLeft(section.mPager);
         // One swipe from the first page gives index 1.
         assertEquals(1, section.mPager.getCurrentItem());
@@ -70,4 +79,19 @@
         AppHost.waitForScreen(main, CityHallDetailFragment.class, 10000);
         assertTrue(Screens.texts(main), Screens.texts(main).contains("Streets, water and snow removal"));
     }
+
+    @Test
+    public void favouriteRecordOpensStraightFromHome() {
+        MainActivity main = Screens.launch(HomeFragment.class);
+        // Straight from the home screen, with no city hall page opened first, the favourite record
+        // must still lead to its own detail rather than to the pager.
+        AppHost.openMenu(main, "Public Works");
+        AppHost.waitForScreen(main, CityHallDetailFragment.class, 10000);
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("Streets, water and snow removal"));
+        // The entry opened this way still dials; only the tap may start the intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppHost.tapText(main, "Call");
+        String dialed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        assertTrue(dialed, dialed.startsWith("tel:"));
+    }
 }
